The tests check rename, lore and enchant each on its own fresh item, so nothing shows that a later command keeps what an earlier one set, or what a repeated enchantment does. Cover both, since players routinely chain these commands on one item.

Each command test starts from one easygive line and then applies a single kind of change. renameTranslatesColoursAfterReset only renames, loreSplitsLinesAtCommas only sets lore, and enchantByNameOrIdPastMaximum only adds two different enchantments. A Main that rebuilt the item meta from scratch on every command would drop the name when lore is set, and every one of these tests would still pass. The same gap applies to enchanting an item that already carries that enchantment. Nothing pins whether the level changes or whether the entry moves in the map that the stub prints.

I am not adding a new helper. The run helper already clears only sent, and hand() prints the whole item. A sequence of run calls followed by one hand() check therefore says everything. For the combined case I reuse the inputs whose outputs the existing tests already fix: "rename &bMy Dirt" gives name=RESET plus "§bMy Dirt " with its trailing space, "lore a b,&cc" gives [a b, §cc ], and "enchant 16 2" gives DAMAGE_ALL=2. The expected string is then just those pieces together. I use item 267 rather than DIRT because the enchant test already shows that a sword takes enchantments. Whether Main would refuse to enchant dirt is something I would still have to check, and it does not belong in this case.

For the repeated enchantment, I give durability 10 and then 16 2, which is the existing test's order and yields {DURABILITY=10, DAMAGE_ALL=2}. A third line, "enchant durability 3", should give {DURABILITY=3, DAMAGE_ALL=2}. Main most likely puts the level straight into the stub's LinkedHashMap. A put on an existing key replaces the value and keeps its position, so DURABILITY stays first. If the command kept the old level instead, the test would show {DURABILITY=10, ...}.

Two new test methods cover this. One goes after the lore test and checks that name, lore and enchantment all survive together. The other goes after the enchant test and checks the replaced level and the unchanged order. No existing assertion changes, and the header comment about run already describes the sequencing these tests depend on.

@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	public void renameLoreAndEnchantCombine() {
+		run("easygive 267 1");
+		run("rename &bMy Dirt");
+		run("lore a b,&cc");
+		run("enchant 16 2");
+		// Each command changes only its own part, so the name, lore and enchantment all stay.
+		assertEquals("1 IRON_SWORD:0 name=" + ChatColor.RESET + "\u00a7bMy Dirt  lore=[a b, \u00a7cc ] enchantments={DAMAGE_ALL=2}",
+				hand());
+	}
+
+	@Test
 	public void enchantByNameOrIdPastMaximum() {
 		run("easygive 267 1");
 		run("enchant durability 10");
@@ -108,6 +119,16 @@
 		// A lowercase name and the ID 16 both work, level 10 is kept, and the order follows the
 		// stub's LinkedHashMap.
 		assertEquals("1 IRON_SWORD:0 name=null lore=null enchantments={DURABILITY=10, DAMAGE_ALL=2}", hand());
+	}
+
+	@Test
+	public void enchantAgainReplacesLevel() {
+		run("easygive 267 1");
+		run("enchant durability 10");
+		run("enchant 16 2");
+		run("enchant durability 3");
+		// A repeated enchantment takes the new level and keeps its place in the map.
+		assertEquals("1 IRON_SWORD:0 name=null lore=null enchantments={DURABILITY=3, DAMAGE_ALL=2}", hand());
 	}
 
 	@Test
